Anyone creating this observer has to pass a bare integer such as 5 or 8 and remember which fragment handler it selects. Nothing in the class names these codes. Each site that builds the observer is an unexplained number, and a wrong number only shows up as a ClassCastException on the first change. The codes should have readable names that describe the handler they pick, and the class documentation should use those names. Existing callers that pass plain integers must keep getting exactly the same handler.

The class is a single Observer that dispatches on an int field, `type`, set once in the constructor. `onChanged` switches on that field. Cases 0 through 9 each cast the stored owner and the emitted value to one handler's parameter types and call it. Everything else falls into `default`, which treats the owner as a `VideoModuleEditFragment` and the value as an `Integer`. The numbers carry all the meaning, but the only place all of that meaning is written down is the `case` labels, next to the call they select.

Anyone constructing an observer therefore writes something like `new FragmentTypeObserver(this, 5)`. To check it, they have to open this file and count cases. If they pick 4 instead of 5 for a sticker panel, the compiler cannot help, because both the owner and the code are loosely typed. The mistake surfaces later as a ClassCastException when the LiveData first emits. The documentation repeats the problem. The field javadoc says "Codes 0 to 9", the owner javadoc says "code 1 expects a VideoClipsActivity", and the example in `onChanged` talks about "type 5". All of them refer to numbers rather than to what those numbers select.

The clearer idiom is a named constant per code: public static final ints whose names say which handler they choose. I keep the numeric values exactly as they are now, 0 through 9 for the explicit cases, and I give the fall-through handler its own name at value 10. The switch then uses the names as labels. Because they are compile-time constants, they are legal `case` labels. The compiler also rejects duplicates, so two names can never silently share a value.

I considered an enum, since it is the textbook replacement for magic type codes. But `type` is a public int field and the constructor takes an int. Switching either to an enum would break every existing caller, and other code probably reads or passes these ints. I also considered one factory method per handler, each taking the properly typed owner. That would catch owner mismatches at compile time, but it changes how the class is built rather than just naming what is there, and it is a much larger change. Named int constants make the codes readable and leave every current call compiling and behaving identically.

For the names, I pair the owner with what the value means. For example, `TYPE_STICKER_POSITION` for the `StickerPanelFragment.onPositionChanged` case, `TYPE_VIDEO_CLIPS_PLAY_TIME` for the activity case, and `TYPE_MODULE_EDIT_INDEX` for the `VideoModuleEditFragment` handler. Each constant gets a one-line doc comment naming the handler and the value type it casts to. Someone choosing a code can then see what the observed data must emit without reading the switch.

The default branch needs care. Today any value other than 0 through 9 reaches `VideoModuleEditFragment.onIndexChanged`, including 10, negatives and anything larger. I add `case TYPE_MODULE_EDIT_INDEX:` directly above `default:` so the two share one body. The named code is visible in the switch, and every other unmatched value still lands in the same place. I do not turn the default into a rejection of unknown codes. That would change behaviour for any caller relying on the fall-through, and it is not what this task asks for.

Some comments become stale or incomplete once the names exist, so they change with the code. The file header says the handler is "chosen by the type code", and I reword it to point at the TYPE_ constants. The class javadoc says "selected by type". The `type` javadoc spells out the 0-to-9 range and the fall-through, and I restate it in terms of the constants while still saying that any other value, including negatives, goes to the index handler. The `fragment` javadoc mentions "code 1". The constructor gains a short javadoc saying `i` should be one of the constants. The worked example in `onChanged` is rewritten with `TYPE_STICKER_POSITION`.

Two examples show the behaviour is unchanged. With `new FragmentTypeObserver(stickerFragment, 5)` and an emitted value of 3, the current switch matches `case 5` and calls `StickerPanelFragment.onPositionChanged(stickerFragment, 3)`. Under the named labels, 5 equals `TYPE_STICKER_POSITION`, so the same call happens with the same arguments. The same holds if the caller writes the constant instead of the literal. With a code of 42 and an emitted 7, today the switch falls to `default` and calls `VideoModuleEditFragment.onIndexChanged(owner, 7)`. Afterwards 42 still matches no label and reaches the same shared body. A code of 10 now matches `TYPE_MODULE_EDIT_INDEX` explicitly, but it runs that same body.

Nothing else in the class needs to change. The locals copied from the fields stay, the casts stay, and each case still returns immediately after its call. The `Observer` implementation and the public `type` and `fragment` fields keep their names and types. Existing integer-passing callers therefore compile and dispatch exactly as before, and new callers can opt into the names at their own pace.

A test should pin the constants to their values, 0 through 10 in the order above. If someone later renumbers one, observers already constructed with literals elsewhere would silently go to a different handler. A test should also construct an observer with each constant and the matching owner, emit a value, and check that the right handler received it. Finally, it should confirm that an out-of-range code such as -1 still reaches the `VideoModuleEditFragment` index handler.

@@ -1,6 +1,6 @@
 /*
  * A single LiveData observer class that sends each change to one of eleven static handlers, spread
- * over ten fragments and one activity, chosen by the type code given at construction. The stored
+ * over ten fragments and one activity, chosen by the TYPE_ constant given at construction. The stored
  * owner and the changed value are both cast to the selected handler's parameter types. The code
  * must therefore match the owner passed in and the kind of value the observed data emits, or a
  * ClassCastException is thrown on the first change. Each observer instance stays bound to one
@@ -26,20 +26,48 @@
 import java.util.List;
 
 /**
- * Observer that forwards the changed value to the handler selected by type
+ * Observer that forwards the changed value to the handler selected by one of the TYPE_ constants
  */
 public final class FragmentTypeObserver implements Observer {
+    /** SoundEffectItemFragment.onLoadStateChanged, value is a Boolean. */
+    public static final int TYPE_SOUND_EFFECT_LOAD_STATE = 0;
+    /** VideoClipsActivity.onPlayTimeChanged, value is a Long. */
+    public static final int TYPE_VIDEO_CLIPS_PLAY_TIME = 1;
+    /** AiHairFragment.onMessageChanged, value is a String. */
+    public static final int TYPE_AI_HAIR_MESSAGE = 2;
+    /** FaceBlockingFragment.onFaceListChanged, value is a List. */
+    public static final int TYPE_FACE_BLOCKING_FACE_LIST = 3;
+    /** CanvasBackgroundFragment.onMessageChanged, value is a String. */
+    public static final int TYPE_CANVAS_BACKGROUND_MESSAGE = 4;
+    /** StickerPanelFragment.onPositionChanged, value is an Integer. */
+    public static final int TYPE_STICKER_POSITION = 5;
+    /** EditTextBubblesFragment.onDownloadInfo, value is a MaterialsDownloadInfo. */
+    public static final int TYPE_TEXT_BUBBLES_DOWNLOAD = 6;
+    /** EditTextStyleFragment.onDownloadInfo, value is a MaterialsDownloadInfo. */
+    public static final int TYPE_TEXT_STYLE_DOWNLOAD = 7;
+    /** ExportSuccessFragment.onStateChanged, value is a Boolean. */
+    public static final int TYPE_EXPORT_SUCCESS_STATE = 8;
+    /** ModulePictureFragment.onPageListChanged, value is a PagedList. */
+    public static final int TYPE_MODULE_PICTURE_PAGE_LIST = 9;
+    /** VideoModuleEditFragment.onIndexChanged, value is an Integer. Also used for any unknown code. */
+    public static final int TYPE_MODULE_EDIT_INDEX = 10;
+
     /**
-     * Selects the handler. Codes 0 to 9 each map to one case, and any other value, including
-     * negatives, falls through to the VideoModuleEditFragment index handler.
+     * Selects the handler. Expected to be one of the TYPE_ constants; TYPE_SOUND_EFFECT_LOAD_STATE to
+     * TYPE_MODULE_PICTURE_PAGE_LIST each map to one case, and TYPE_MODULE_EDIT_INDEX or any other
+     * value, including negatives, falls through to the VideoModuleEditFragment index handler.
      */
     public final int type;
     /**
-     * Receiver passed as the handler's first argument. It is typed Object because code 1 expects a
-     * VideoClipsActivity rather than a fragment.
+     * Receiver passed as the handler's first argument. It is typed Object because
+     * TYPE_VIDEO_CLIPS_PLAY_TIME expects a VideoClipsActivity rather than a fragment.
      */
     public final Object fragment;
 
+    /**
+     * @param f owner whose class matches the handler chosen by {@code i}
+     * @param i one of the TYPE_ constants
+     */
     public FragmentTypeObserver(Object f, int i) {
         this.type = i;
         this.fragment = f;
@@ -48,41 +76,42 @@
     @Override
     public final void onChanged(final Object object) {
         // Fields are copied to locals before the switch. Each case returns right after its call,
-        // so exactly one handler runs per change; for example, type 5 with the value 3 calls
-        // StickerPanelFragment.onPositionChanged(owner, 3).
+        // so exactly one handler runs per change; for example, TYPE_STICKER_POSITION with the value 3
+        // calls StickerPanelFragment.onPositionChanged(owner, 3).
         int i = this.type;
         Object obj = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_SOUND_EFFECT_LOAD_STATE:
                 SoundEffectItemFragment.onLoadStateChanged((SoundEffectItemFragment) obj, (Boolean) object);
                 return;
-            case 1:
+            case TYPE_VIDEO_CLIPS_PLAY_TIME:
                 VideoClipsActivity.onPlayTimeChanged((VideoClipsActivity) obj, (Long) object);
                 return;
-            case 2:
+            case TYPE_AI_HAIR_MESSAGE:
                 AiHairFragment.onMessageChanged((AiHairFragment) obj, (String) object);
                 return;
-            case 3:
+            case TYPE_FACE_BLOCKING_FACE_LIST:
                 FaceBlockingFragment.onFaceListChanged((FaceBlockingFragment) obj, (List) object);
                 return;
-            case 4:
+            case TYPE_CANVAS_BACKGROUND_MESSAGE:
                 CanvasBackgroundFragment.onMessageChanged((CanvasBackgroundFragment) obj, (String) object);
                 return;
-            case 5:
+            case TYPE_STICKER_POSITION:
                 StickerPanelFragment.onPositionChanged((StickerPanelFragment) obj, (Integer) object);
                 return;
-            case 6:
+            case TYPE_TEXT_BUBBLES_DOWNLOAD:
                 EditTextBubblesFragment.onDownloadInfo((EditTextBubblesFragment) obj, (MaterialsDownloadInfo) object);
                 return;
-            case 7:
+            case TYPE_TEXT_STYLE_DOWNLOAD:
                 EditTextStyleFragment.onDownloadInfo((EditTextStyleFragment) obj, (MaterialsDownloadInfo) object);
                 return;
-            case 8:
+            case TYPE_EXPORT_SUCCESS_STATE:
                 ExportSuccessFragment.onStateChanged((ExportSuccessFragment) obj, (Boolean) object);
                 return;
-            case 9:
+            case TYPE_MODULE_PICTURE_PAGE_LIST:
                 ModulePictureFragment.onPageListChanged((ModulePictureFragment) obj, (PagedList) object);
                 return;
+            case TYPE_MODULE_EDIT_INDEX:
             default:
                 VideoModuleEditFragment.onIndexChanged((VideoModuleEditFragment) obj, (Integer) object);
         }
